parseUuid32 and parseUuid128 spell out every byte index by hand, in long format calls that differ only in index order, and each repeats a bounds test containing an overflow special case. A swapped index would be hard to spot. Make the byte order and the range rule easy to check, with unchanged results for every input.

Both methods turn bytes into hex text only so that UUID.fromString can turn the text back into numbers. In parseUuid128 that takes two calls with sixteen masked arguments each, one counting down from offset + 15 and one counting up from offset. The only real difference between the branches is byte order, yet a reader has to compare thirty-two indexes to see it. The guards have a similar problem: offset + 3 and offset + 15 can overflow, so each condition carries an extra comparison against Integer.MAX_VALUE, and parseUuid32 needs a comment to explain why that comes out right.

A UUID is two 64-bit halves, so I read those directly with ByteBuffer and let ByteOrder express the direction. I could keep the text route and put the sixteen-argument format in one helper, but the index juggling would only move elsewhere. In the reversed case the halves swap as well as the bytes: the upper half comes from offset + 8 and the lower from offset. For bytes 00 through 0F at offset 0, the present reversed branch gives 0f0e0d0c-0b0a-0908-0706-050403020100; the little-endian reads give 0x0F0E0D0C0B0A0908 and 0x0706050403020100, which is the same UUID.

For parseUuid32, the bytes 0F 18 00 00 give 0000180f-0000-1000-8000-00805f9b34fb today. The little-endian int is 0x180F, and shifting it left by 32 and adding 0x1000 yields the upper half 0x0000180F00001000; the lower half is the constant 0x800000805F9B34FB. A last byte of FF makes the int negative, but the shift pushes the sign extension out of the long, so no mask is needed.

The range rule becomes one shared test that compares offset with bytes.length - count. That subtraction cannot overflow, because a length is never negative and count is only 4 or 16, so the special case and its comment can go. With a 16-byte array, offset 0 passes and offset 1 still returns null, as does Integer.MAX_VALUE. The introductory comment describing hex text has to change too, and Locale is no longer needed. Tests should pin both byte orders at a nonzero offset, a four-byte value with its high bit set, an exact fit, one byte too few, and null, negative and very large offsets.

@@ -1,25 +1,25 @@
 /*
  * Builds java.util.UUID values from raw bytes: a four-byte value placed into the Bluetooth base
- * UUID, or a full 16-byte UUID read in either byte order. Each method writes the bytes as
- * lowercase hex text and parses it back with UUID.fromString. Each returns null when the array is
+ * UUID, or a full 16-byte UUID read in either byte order. Each method reads the bytes as whole
+ * numbers and builds the UUID from its two 64-bit halves. Each returns null when the array is
  * null, the offset is negative, or the bytes cannot cover the read.
  */
 package com.fenronor.jedai.extension.ble.util;
 
-import java.util.Locale;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 public final class UuidUtils {
     public static UUID parseUuid32(byte[] bytes, int offset) {
-        // If offset + 3 overflows it turns negative, so the length test does not fire, but the
-        // last test still returns null.
-        if (bytes == null || offset < 0 || bytes.length <= offset + 3 || offset > Integer.MAX_VALUE - 3) {
+        if (!hasBytes(bytes, offset, 4)) {
             return null;
         }
 
         // The four bytes at offset, in reverse order, fill the first field of the Bluetooth base UUID
         // 00000000-0000-1000-8000-00805f9b34fb.
-        return UUID.fromString(String.format(Locale.US, "%02x%02x%02x%02x-0000-1000-8000-00805f9b34fb", bytes[offset + 3] & 0xFF, bytes[offset + 2] & 0xFF, bytes[offset + 1] & 0xFF, bytes[offset] & 0xFF));
+        long firstField = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+        return new UUID((firstField << 32) | 0x1000L, 0x800000805F9B34FBL);
     }
 
     /**
@@ -28,16 +28,23 @@
      * 0f0e0d0c-0b0a-0908-0706-050403020100.
      */
     public static UUID parseUuid128(byte[] bytes, int offset, boolean reverseByteOrder) {
-        if (bytes == null || offset < 0 || bytes.length <= offset + 15 || offset > Integer.MAX_VALUE - 15) {
+        if (!hasBytes(bytes, offset, 16)) {
             return null;
         }
 
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
         if (reverseByteOrder) {
-            // Bytes are read from the last one to the first one
-            return UUID.fromString(String.format(Locale.US, "%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x", bytes[offset + 15] & 0xFF, bytes[offset + 14] & 0xFF, bytes[offset + 13] & 0xFF, bytes[offset + 12] & 0xFF, bytes[offset + 11] & 0xFF, bytes[offset + 10] & 0xFF, bytes[offset + 9] & 0xFF, bytes[offset + 8] & 0xFF, bytes[offset + 7] & 0xFF, bytes[offset + 6] & 0xFF, bytes[offset + 5] & 0xFF, bytes[offset + 4] & 0xFF, bytes[offset + 3] & 0xFF, bytes[offset + 2] & 0xFF, bytes[offset + 1] & 0xFF, bytes[offset] & 0xFF));
+            // Bytes are read from the last one to the first one, so the upper half comes last
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            return new UUID(buffer.getLong(offset + 8), buffer.getLong(offset));
         }
 
         // Bytes are read in their given order
-        return UUID.fromString(String.format(Locale.US, "%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x", bytes[offset] & 0xFF, bytes[offset + 1] & 0xFF, bytes[offset + 2] & 0xFF, bytes[offset + 3] & 0xFF, bytes[offset + 4] & 0xFF, bytes[offset + 5] & 0xFF, bytes[offset + 6] & 0xFF, bytes[offset + 7] & 0xFF, bytes[offset + 8] & 0xFF, bytes[offset + 9] & 0xFF, bytes[offset + 10] & 0xFF, bytes[offset + 11] & 0xFF, bytes[offset + 12] & 0xFF, bytes[offset + 13] & 0xFF, bytes[offset + 14] & 0xFF, bytes[offset + 15] & 0xFF));
+        return new UUID(buffer.getLong(offset), buffer.getLong(offset + 8));
+    }
+
+    // Subtracting from the length, not adding to the offset, keeps the test free of overflow.
+    private static boolean hasBytes(byte[] bytes, int offset, int count) {
+        return bytes != null && offset >= 0 && offset <= bytes.length - count;
     }
 }
